The step handling in the two-step password change screen repeats itself. Back handling has two branches that do the same thing, the step-switch method has two identical branches and takes a direction flag it never uses, and the code that adds, shows and hides the two step fragments is written out once per step. Adding or changing a step means touching several near-copies that can drift apart. The screen should behave exactly as it does today, with the step bookkeeping written once.

The activity keeps the visible step in `curIndex`, which holds `TAB_OLD` (0x01) or `TAB_NEW` (0x02). Everything that moves between steps is keyed on that value: `toLastIndex` for back, `toNextIndex` for the step callback, `toIndex` to set the step, and `switchFragment` with `hideFragments` to change what the container shows. Each of these spells out both steps by hand, and that is where the duplication is.

`toLastIndex` checks `curIndex == TAB_NEW` and calls `finish()`, then checks `curIndex == TAB_OLD` and calls `finish()` again. Both branches do the same thing. Its only real condition is "the current step is one of the known steps", and that is exactly the range test `toIndex` already makes with `index < TAB_OLD || index > TAB_NEW`. I want that range test in one small predicate, `isValidIndex`, used by both. Back handling then reads as "finish if a step is showing". I keep the guard rather than calling `finish()` unconditionally, because today a `curIndex` of 0 would make back do nothing. `onCreate` always sets a step, so that case should not come up, but a refactor should not quietly change it.

`toIndex` has an `if (fromLeft)` with two identical bodies: both assign `curIndex` and call `switchFragment`. The flag has no effect. It is a private method called only from `onCreate` and `toNextIndex`, always with `true`, so I drop the parameter and keep one body. The comment in `onCreate` speaks about `fragmentManager` being assigned before the call. That stays true, and only the call itself changes to `toIndex(TAB_OLD)`.

The range check in `toIndex` calls `finish()` and then carries on setting `curIndex` and switching. That looks like a missing `return`. But both callers only ever pass in-range values, and adding an early return would change behaviour for an input that cannot happen. So I keep the same shape and only swap the inline comparison for `!isValidIndex(index)`. The javadoc on the constants says `toIndex` treats values outside `TAB_OLD..TAB_NEW` as out of range, and that is still accurate.

`toNextIndex` maps `TAB_OLD` to `toIndex(TAB_NEW)` and `TAB_NEW` to `finish()`, and does nothing otherwise. I rewrite it as: on the last step, finish; on any other valid step, go to `curIndex + 1`. The step codes are consecutive, so `TAB_OLD + 1` is `TAB_NEW`, and the two-step case gives the same result. A step added later would then only need a new code, not another branch. The javadoc ("moves old to new; a second step callback while on the new step closes the activity") still holds. An invalid `curIndex` still leads to no action, because the second branch is guarded by `isValidIndex`.

The larger copy is in `switchFragment`. The `TAB_OLD` and `TAB_NEW` cases are the same block: if the field is null, create via `newInstance()`, store it and `add` it to `R.id.content`, otherwise `show` it. The only difference is that the new-password step also gets `reActive()` when shown again. `hideFragments` repeats the same pair of fields once more. I factor out two lookups. `fragmentAt(index)` returns the stored fragment for a step or null. `createFragment(index)` makes the fragment, stores it in the matching field and returns it. `switchFragment` then handles a single `target`: add it if it is new, show it if it already exists. `hideFragments` loops over `TAB_OLD..TAB_NEW` and hides whatever `fragmentAt` returns.

For a common type I use the support library `Fragment`. I considered `LoginPwdBaseFragment`, since both step classes probably extend it, but the file does not show that. What the file does show is that both fragments are passed to the support `FragmentTransaction`'s `add`, `show` and `hide`, so they must be support `Fragment`s. That needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentManager` import. `reActive()` exists only on `LoginPwdNewFragment`, so I keep calling it on the typed `newFragment` field, guarded by `index == TAB_NEW`. In that branch `target` is `newFragment`, because it came from `fragmentAt(TAB_NEW)`.

I considered keeping the fragments in an array indexed by step code. That would remove the lookup switch too, but the fields `oldFragment` and `newFragment` are still needed for their typed use (`reActive`). Two parallel stores of the same objects would bring back the chance of drift that I am trying to remove. A small switch that returns the fields keeps one source of truth.

Ordering inside the transaction has to stay the same, because the javadoc promises that only one step is visible after commit. `hideFragments` still runs first and hides old before new. Then the target is added or shown, and for a reused new-password step `show` still comes before `reActive()`. The field is still assigned before `add`, as in the current code. Fragments are still created lazily and only hidden or shown afterwards, which matches the class comment.

Edge cases. For an out-of-range index, `switchFragment` today falls through the switch with no matching case and commits a transaction that only hides. With the new code, `fragmentAt` returns null, `createFragment` returns null, nothing is added, and the same hide-only transaction is committed. For the first display of a step, `fragmentAt` returns null and creation happens. For redisplay, `fragmentAt` returns the stored instance and it is shown. All three match the current behaviour.

Example one: the user presses back on the first step. `curIndex` is 0x01. Today the second branch of `toLastIndex` matches and `finish()` runs. With the new code, `isValidIndex(0x01)` is true (0x01 ≥ 0x01 and ≤ 0x02) and `finish()` runs. Back on the second step with `curIndex` 0x02 finishes in both versions as well.

Example two: the old-password fragment calls `onNext`. Today `toNextIndex` sees `TAB_OLD` and calls `toIndex(TAB_NEW, true)`. That sets `curIndex` to 0x02, hides `oldFragment`, creates `newFragment` and adds it. With the new code, `curIndex` is not `TAB_NEW`, it is valid, so `toIndex(0x01 + 1)` runs. The steps are the same: `curIndex` becomes 0x02, `hideFragments` hides the old fragment (the new one is still null and is skipped), `fragmentAt(0x02)` is null, `createFragment` builds and stores `newFragment`, and it is added. A second `onNext` from the new step finishes the activity without a result in both versions.

Nothing public changes. `onNext`, `onResult`, `onClick` and `onBackPressed` keep their signatures and results, and `onResult` still sets `RESULT_OK` and finishes. Apart from `onCreate`, whose signature stays the same, every method I touch or add is private, so no other code can depend on the removed `fromLeft` parameter.

A test should cover the sequences that the bookkeeping drives. Starting the activity shows only the old-password fragment. `onNext` from there hides it and shows a new-password fragment. Back from either step finishes without a result, and a second `onNext` on the new step also finishes without a result. A test that forces a return to the old step and then moves forward again should check that the same `newFragment` instance is reused and gets `reActive()` rather than a second add.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +46,7 @@
 		fragmentManager = getSupportFragmentManager();
 		// fragmentManager must be assigned before this call, because switchFragment begins its
 		// transaction on it.
-		toIndex(TAB_OLD, true);
+		toIndex(TAB_OLD);
 	}
 
 	/**
@@ -85,9 +86,7 @@
 	 * the old one.
 	 */
 	private void toLastIndex() {
-		if (curIndex == TAB_NEW)
-			finish();
-		else if (curIndex == TAB_OLD)
+		if (isValidIndex(curIndex))
 			finish();
 	}
 
@@ -96,23 +95,22 @@
 	 * setting a result.
 	 */
 	private void toNextIndex() {
-		if (curIndex == TAB_OLD)
-			toIndex(TAB_NEW, true);
-		else if (curIndex == TAB_NEW)
+		if (curIndex == TAB_NEW)
 			finish();
+		else if (isValidIndex(curIndex))
+			toIndex(curIndex + 1);
 	}
 
-	private void toIndex(int index, boolean fromLeft) {
-		if (index < TAB_OLD || index > TAB_NEW)
+	private void toIndex(int index) {
+		if (!isValidIndex(index))
 			finish();
 
-		if (fromLeft) {
-			curIndex = index;
-			switchFragment(index);
-		} else {
-			curIndex = index;
-			switchFragment(index);
-		}
+		curIndex = index;
+		switchFragment(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= TAB_OLD && index <= TAB_NEW;
 	}
 
 	/**
@@ -123,33 +121,56 @@
 	private void switchFragment(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-			case TAB_OLD:
-				if (oldFragment == null) {
-					oldFragment = LoginPwdOldFragment.newInstance();
-					transaction.add(com.garratia.ucarknow.R.id.content, oldFragment);
-				} else {
-					transaction.show(oldFragment);
-				}
-				break;
-			case TAB_NEW:
-				if (newFragment == null) {
-					newFragment = LoginPwdNewFragment.newInstance();
-					transaction.add(com.garratia.ucarknow.R.id.content, newFragment);
-				} else {
-					transaction.show(newFragment);
-					newFragment.reActive();
-				}
-				break;
+		Fragment target = fragmentAt(index);
+		if (target == null) {
+			target = createFragment(index);
+			if (target != null)
+				transaction.add(com.garratia.ucarknow.R.id.content, target);
+		} else {
+			transaction.show(target);
+			if (index == TAB_NEW)
+				newFragment.reActive();
 		}
 		transaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (oldFragment != null)
-			transaction.hide(oldFragment);
-		if (newFragment != null)
-			transaction.hide(newFragment);
+		for (int i = TAB_OLD; i <= TAB_NEW; i++) {
+			Fragment fragment = fragmentAt(i);
+			if (fragment != null)
+				transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for the step, or null if it has not been shown yet.
+	 */
+	private Fragment fragmentAt(int index) {
+		switch (index) {
+			case TAB_OLD:
+				return oldFragment;
+			case TAB_NEW:
+				return newFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the step and keeps it in the matching field; null for an unknown
+	 * step.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case TAB_OLD:
+				oldFragment = LoginPwdOldFragment.newInstance();
+				return oldFragment;
+			case TAB_NEW:
+				newFragment = LoginPwdNewFragment.newInstance();
+				return newFragment;
+			default:
+				return null;
+		}
 	}
 
 	@Override
